When a feed ad carries a video, this loader hears from the SDK whether the video file finished downloading, but it only writes that to the log. Code that holds the loader cannot tell whether showing the ad will start from a local file or has to stream. Let such code ask whether the latest request's video is downloaded, and let it register to be told of success or failure, immediately if the outcome is already known. A late result from an earlier request must not count for a newer one. Loading, showing and existing log output stay as they are.

The loader passes the SDK a listener on every load, and two of that listener's methods concern the video that comes with the ad: onVideoDownloadFailed and onVideoDownloadSuccess. Today both take the start time, write one log line and run the elapsed-time check. The comments say so themselves: a failed download changes no state, and a finished one triggers no callback. The information arrives and goes no further than the log.

That matters to whoever decides when to show the ad. A screen that can wait a moment would rather show a video ad once its file is local, and a screen that learns the download failed may want to go ahead at once or choose another placement. Neither can be done now, because nothing on the loader exposes the result. isValid does not help either: it returns what the base class says, and the override adds nothing about the video.

I want two ways in. A plain question, isVideoDownloaded, suits code that is about to show an ad and only needs a yes or no at that moment. A small listener, VideoDownloadListener, suits code that wants to wait. With only the question, a waiting screen would have to poll; with only the listener, a caller making a quick decision would have to register and keep its own flag. Both read the same stored outcome, so they cannot drift apart in meaning.

The obvious alternative is to send the result through the ad listener the loader already receives in its constructor. I decide against it. That type is shared with code outside this loader, so a new method there probably forces changes on its other implementers, and reusing one of its existing methods would give that method a second meaning. A separate, optional listener costs existing callers nothing. The factory builds this loader with six constructor arguments, and that signature stays untouched, so the construction keeps compiling and behaving as before.

The outcome has three possible values, not two: nothing heard yet, downloaded, and failed. I keep it as a Boolean that is null until a result arrives. isVideoDownloaded answers true only for the downloaded case, so both a pending and a failed download read as false. A caller who needs to separate those two uses the listener, which receives true or false only when a result exists. An ad without a video probably never triggers either callback, so it stays in the first state and the listener stays silent; the comment on the interface says this, so that nobody waits on it without a limit of their own.

The subtle part is reuse. The manager is created once per loader and every loadAd call goes through it, so one loader can have several requests behind it. If the stored outcome simply survived, a second load would start out claiming the first one's video. Clearing it in loadAd is therefore necessary, but it is not enough, because the first request's download may still be running and could report after the second request has started.

To close that gap I number the requests. beginVideoRequest clears the outcome, raises the counter and returns the new number, and loadAd keeps that number in a final local. Each loadAd call creates its own anonymous listener, so each listener captures the number of the request it belongs to. When a video callback fires, it hands that number back, and finishVideoRequest drops the result if the counter has moved on. The numbering takes place before loadFeedAd is called, so even a callback that arrived during that call would find the right state.

Take the simple sequence first. A caller loads once, the SDK calls onVideoDownloadSuccess, and only then does the caller become interested. Under the present lines the success leaves one log entry and there is nothing to ask. Under the new lines the request is number 1, the stored outcome becomes true, isVideoDownloaded returns true, and a listener registered at that point is called straight away with true. Had it registered before the callback, it would receive the same true when the callback fires.

Now the overlapping sequence. loadAd runs twice, giving requests 1 and 2, and then the listener from request 1 reports success. The counter stands at 2, the callback carries 1, so the result is ignored: isVideoDownloaded stays false and nobody is notified. If request 2 then reports a failure, the numbers match, the outcome becomes false and a registered listener hears false. Without the number, the first callback would have announced a video that belongs to an ad the caller has already moved past.

I do not assume that a request reports only once. If a failure is followed by a success for the same request, the later result replaces the earlier one and the listener hears both. Freezing the first result would be tidier on paper, but it would leave the loader saying a video is missing after the SDK has said it is there. The listener's comment states that the last result stands.

Threads need some care. The SDK probably delivers its callbacks on the main thread, but I would rather not rest correctness on that, since the cost is one lock object. Setting the listener and reading the known outcome happen under the lock, and so do storing an outcome and picking up the listener. Whichever comes first, a single result is therefore neither missed nor delivered twice to a listener that registers at the same moment. The listener itself is called outside the lock, so a callback that calls back into the loader, or takes its time, does not hold anyone else up.

The registered listener survives a new load; only the outcome is cleared. A caller that registers once and reloads keeps hearing about whichever request is latest. Passing null removes it, which matters for a screen that is closing, because the loader would otherwise keep a reference to it. The log calls keep their place ahead of the new step in both callbacks, so the existing output appears before any caller code runs, and a failed download still does not fail the load. The comments in those two callbacks say the result is only logged, which stops being true, so they change along with the behaviour.

One limit remains. The two callbacks carry no argument, so they do not say which ad they concern. If a single request can bring back several ads, a result might belong to one that is never shown. Whether the SDK does that for this kind of request still has to be checked; I describe the outcome as belonging to the request, which is as much as the callbacks support.

A test should capture the listener handed to loadFeedAd and drive it by hand. It should pin down that the answer is false before any callback, true after a success and false after a failure; that a listener registered late is called immediately, and one registered early is called when the result arrives; that a second loadAd resets the answer; and that a callback from the first listener after the second loadAd changes nothing. One more case should remove the listener with null and confirm that a later success still updates the answer without calling it.

@@ -6,7 +6,8 @@
  * the eCPM when the loader is in its loaded state, installs the controller and notifies the
  * listener. Every failure or empty result instead records an error message and calls loadNext. The
  * static helpers let the anonymous listeners read and write the loader's fields through an
- * explicit loader reference.
+ * explicit loader reference. The outcome of the video download is kept for the latest request only;
+ * callers can query it or register a listener for it, and it has no effect on loading or showing.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
      * the same ad id.
      */
     private final BaiduNativeManager nativeManager;
+    /**
+     * Guards the three video fields below, since the SDK callbacks and the callers of the video
+     * methods need not share a thread.
+     */
+    private final Object videoLock = new Object();
+    /**
+     * Counts the loadAd calls, so a video callback of an earlier request can be told apart from
+     * one of the latest request.
+     */
+    private int videoRequestNumber;
+    /**
+     * Stays null until the latest request reports a video result, then holds true for a finished
+     * download and false for a failed one.
+     */
+    private Boolean videoDownloaded;
+    private VideoDownloadListener videoDownloadListener;
+
+    /**
+     * Receives the result of the video download of the latest request. An ad without a video may
+     * never produce a result, so callers should not wait for one without a limit. If a request
+     * reports more than once, each result is passed on and the last one stands.
+     */
+    public interface VideoDownloadListener {
+        void onVideoDownloadResult(boolean downloaded);
+    }
 
     public BaiduFeedAdLoader(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 listener, AdSlotState slotState, String adPositionId) {
         super(context, loaderBase, positionConfigItem, listener, slotState, adPositionId);
@@ -68,6 +94,9 @@
         // The app sid comes from the bootstrap config's resolved channel and is set on each load,
         // before loadFeedAd, so the request carries the current value.
         this.nativeManager.setAppSid(AppBootstrap2.getConfig().resolveChannel());
+        // Forgets the previous request's video result; the listener below hands the number back,
+        // so a late video callback cannot be taken for one of a newer request.
+        final int requestNumber = this.beginVideoRequest();
         // The outcome of the request comes back only through the listener methods below, and each
         // of them ends in either a stored ad or a call to loadNext.
         this.nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -178,9 +207,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
-                // A failed video download is only logged; it changes no state and does not fail
-                // the load that already succeeded.
+                // A failed video download is logged and recorded as the video result; it does not
+                // fail the load that already succeeded.
                 LogUtil.e(BaiduFeedAdLoader.getLogKey(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader.this.finishVideoRequest(requestNumber, false);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716177178656L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,9 +221,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                // A finished video download is only logged and triggers no callback to the
-                // listener.
+                // A finished video download is logged and recorded as the video result; it goes to
+                // the video listener only, not to adListener.
                 LogUtil.i(BaiduFeedAdLoader.getSlotTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAdLoader.this.finishVideoRequest(requestNumber, true);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716177178656L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,6 +237,58 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Returns true only when the latest request has reported a finished video download; a pending
+     * and a failed download both give false.
+     */
+    public boolean isVideoDownloaded() {
+        synchronized (this.videoLock) {
+            return this.videoDownloaded != null && this.videoDownloaded;
+        }
+    }
+
+    /**
+     * Registers the listener for video results, replacing any earlier one; null removes it. If the
+     * latest request already has a result, the listener is called with it before this returns. The
+     * listener stays registered across later loadAd calls.
+     */
+    public void setVideoDownloadListener(VideoDownloadListener listener) {
+        Boolean knownResult;
+        synchronized (this.videoLock) {
+            this.videoDownloadListener = listener;
+            knownResult = this.videoDownloaded;
+        }
+        if (listener != null && knownResult != null) {
+            listener.onVideoDownloadResult(knownResult);
+        }
+    }
+
+    private int beginVideoRequest() {
+        synchronized (this.videoLock) {
+            this.videoDownloaded = null;
+            this.videoRequestNumber++;
+            return this.videoRequestNumber;
+        }
+    }
+
+    /**
+     * Stores the result and tells the listener, unless a newer request has started since. The
+     * listener is called outside the lock, so it may call back into this loader.
+     */
+    private void finishVideoRequest(int requestNumber, boolean downloaded) {
+        VideoDownloadListener listener;
+        synchronized (this.videoLock) {
+            if (requestNumber != this.videoRequestNumber) {
+                return;
+            }
+            this.videoDownloaded = downloaded;
+            listener = this.videoDownloadListener;
+        }
+        if (listener != null) {
+            listener.onVideoDownloadResult(downloaded);
+        }
     }
 
     @Override
